A group shape's properties can hold several fills at once, and a caller who wants to swap one fill for another has to know all six fill kinds and null each one by hand. Otherwise the written grpSpPr contains two fills, for example solidFill followed by gradFill. Callers need one call that drops every fill while keeping the rest, and a simple way to ask whether any fill is present.

Each fill kind lives in its own field: noFill, solidFill, gradientFill, pictureFill, patternFill and groupFill. The setters only assign their own field, and the header comment says so on purpose: "Setters store what they are given and never clear other fields, so several fills can be set at once." Since toString writes every non-null fill in a fixed order, a caller who loads a group shape with a solid fill and then calls setGradientFill produces "<xdr:grpSpPr>" followed by the solidFill text, the gradFill text and "</xdr:grpSpPr>". DrawingML allows only one fill in that position, so a consumer will probably reject the output or quietly pick one fill. To avoid this today the caller must pass null to five other setters and must know exactly which six fields count as fills.

One option is to make every fill setter clear the other five fills. That changes the documented contract, and existing callers that depend on setting several fields would behave differently. Instead I keep the setters as they are and add two explicit public members next to the fill setters. The first drops all six fills and leaves the transform, effectDag, effectLst, scene3d and bwMode alone. The second reports whether any of the six fills is non-null. A caller replaces a fill by clearing and then setting, and can check first whether the object has a fill at all. The list of fill fields now lives in the two new members of this class, matching the set of fills that toString writes.

Edge cases are simple. Clearing an object with no fills does nothing. Clearing never touches blackWhiteMode, so an object whose mode is not NONE still writes its bwMode attribute afterwards. The fill check looks only at fields, so it gives the same answer for an object that was parsed and for one that was built with setters. Parsing and cloning are unchanged. The static isEmpty check still compares only the exact text, and that text is what a cleared object writes when it has no other parts and its mode is NONE. The header comment stays true about the setters, and I extend it to point to the new way of replacing a fill.

Example: new GroupShapeProperties() with setSolidFill(s) and setGradientFill(g) writes both fills today, and the fill check returns true. After the clear call the fill check returns false. toString then gives "<xdr:grpSpPr></xdr:grpSpPr>", and isEmpty on that string returns true. If a transform had also been set, the output after clearing would still contain the xfrm text and nothing else.

A test should set all six fills plus a transform, clear the fills, and assert that only the transform's text remains between the grpSpPr tags. It should also assert that the fill check is false on a fresh object, true after any single fill setter, and false again after clearing. A last case sets a non-NONE mode and checks that clearing keeps the bwMode attribute.

@@ -4,7 +4,8 @@
  * absent. The reader constructor reads the attribute first and then hands each recognised
  * DrawingML child to its own parser. clone copies every non-null part, and toString writes them
  * back in a fixed order. Setters store what they are given and never clear other fields, so
- * several fills can be set at once.
+ * several fills can be set at once; to replace a fill, clear all fills first and then set the new
+ * one.
  */
 package com.syterel.office.spreadsheet.drawing;
 
@@ -310,6 +311,27 @@
 	}
 	
 	/**
+	 * Drops every fill (noFill, solidFill, gradFill, blipFill, pattFill and grpFill) so that
+	 * toString writes none of them. The transform, effects, 3D scene and bwMode stay as they are.
+	 * Call this before a fill setter to replace the current fill instead of adding a second one.
+	 */
+	public void clearFills() {
+		noFill = null;
+		solidFill = null;
+		gradientFill = null;
+		pictureFill = null;
+		patternFill = null;
+		groupFill = null;
+	}
+	
+	/**
+	 * True when at least one fill is present, whether it was read or set.
+	 */
+	public boolean hasFill() {
+		return noFill != null || solidFill != null || gradientFill != null || pictureFill != null || patternFill != null || groupFill != null;
+	}
+	
+	/**
 	 * Null when no xfrm was read or set; toString then writes no transform.
 	 */
 	public TransformGroup2D getTransformGroup2D() {
